The login form always opens with an empty user-ID field, so someone who logs in by email has to type their full ID or address again each time the form comes up, even on the device they always use. Please have the form remember the ID from the last email login the server accepted, and offer it the next time the form is set up. A rejected attempt must not replace the remembered ID, text already in the field must be left alone, and the password must never be kept. Facebook login should neither change nor use the remembered ID.

The form keeps no user ID between two logins. When initialize runs, it takes the callback and the activity, builds the API manager and prepares the underlined link text, but it does nothing with the user-ID field. On the other side, LoginRequest reads that field only to pass its text straight into loginWithUserNameAndPassword, and once the response is accepted it queues CheckUnreadNew and moves on. The ID that has just proved to be valid is dropped at the one moment when it is known to be good.

Two things are needed, then: a place to keep the ID once a login succeeds, and a step that puts it back when the form is prepared. The natural moment for the first is the branch of LoginRequest where checkSessions is true, because that is where the response has passed checkResponse and has turned out to carry session data. Saving any earlier, for instance when the login button is pressed, would also remember mistyped IDs, and offering a typo back on every visit is worse than offering nothing.

The natural moment for the second is initialize. The screen that owns this form calls it with the activity and the callback interface, and from that point on mActivity is set, which I need in order to reach the preferences. The constructor has a context as well, but initialize is already the step that ties the form to its activity, so I restore the ID there, after the activity is assigned. The signature stays as it is, so the existing call compiles and works unchanged.

For storage I considered the activity's own preference object, which the app already uses for other values. I prefer a small private preference file belonging to the form. Shared application preferences are probably tied to the session, and if something empties them at logout, the remembered ID would vanish just before it becomes useful. That still has to be checked, but with a separate file the answer does not matter, and no existing key can clash with mine. The file holds one string and nothing else; the password is not written anywhere.

One detail in LoginRequest deserves care. The fields are read when doBackground runs, while the result is handled later in finishedThread. If I read the field a second time in finishedThread, I could save text that was never sent, since the field may have changed in between. So the request keeps the ID it actually sent in a member of its own, passes that same value to the API call and saves it on success. The moment of reading stays where it is now, so the comment above that call remains true.

Take a user who logs in as user01. Under the present lines the server accepts the ID, the unread check is queued, and the next time the form is set up initialize leaves the field untouched, so it is blank and all six characters have to be typed again. Under the new lines user01 is saved just before the unread check is queued, and the next initialize puts user01 into the field with the cursor behind the last character. Only the password is left to enter.

Now take the same device with user01 remembered and somebody trying user02 with a wrong password. Today that ends in the failure handling and nothing is stored. With the change it still stores nothing, because saving happens only in the success branch, so the following visit offers user01 again. If user02 later logs in properly, that ID replaces user01. There is one remembered value and no list, which keeps the form as simple as it is.

Restoring has to be polite about existing text. If initialize runs while the field already holds something, the remembered ID must not overwrite it, so the field is filled only when its length is zero. When nothing has been saved yet, the lookup gives null and the field stays empty, which is exactly what a first-time user gets today. I set the cursor from the field's length after the text is in place and not from the stored string, so an input filter that shortens the text cannot push the position out of range.

I leave the Facebook path alone. It sends a token and has no typed ID, so there is nothing sensible to remember from it, and clearing the saved value there would punish people who switch between the two methods. One visible side effect is that pressing the email button on a freshly opened form may now find an ID already present, so validation probably complains about the missing password alone. That is the more helpful message in that situation.

Tests should pin down four cases: an accepted login followed by a new initialize shows the ID that was sent; a rejected login leaves the earlier value in place; a field with text in it survives initialize unchanged; and with nothing saved the field stays empty. A fifth is worth having for the timing: change the field after the request has read it and before the result is handled, then check that the saved ID is the one passed to the API call.

@@ -45,6 +45,16 @@
 
 public class Login extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Private preference file of this form. It is separate from the application preferences, so
+	 * the remembered ID does not depend on what happens to the values stored there.
+	 */
+	private static final String PREF_LOGIN_FORM = "login_form";
+	/**
+	 * Key of the user ID or email sent with the last accepted email login.
+	 */
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
 	private IxvetoActivity mActivity;
 	private ImageView mBtnBack;
 	private ApiManager mApiManager;
@@ -109,6 +119,9 @@
 		mActivity = activity;
 		mApiManager = new ApiManager(activity);
 		
+		// Needs mActivity, so it has to stay below the assignment above.
+		restoreLastUserId();
+		
 		String myString = activity.getString(R.string.intro_login_forgot_password);
 		SpannableString content = new SpannableString(myString);
 		content.setSpan(new UnderlineSpan(), 0, myString.length(), 0);
@@ -181,6 +194,36 @@
 		}
 		
 		return flag;
+		
+	}
+	
+	/**
+	 * Offers the ID of the last accepted email login. Text that is already in the field wins, and
+	 * the field stays empty when no ID has been saved yet.
+	 */
+	private void restoreLastUserId(){
+		
+		if (mEtUserId.length() > 0) {
+			return;
+		}
+		
+		String lastUserId = mActivity.getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE).getString(KEY_LAST_USER_ID, null);
+		if (lastUserId != null) {
+			mEtUserId.setText(lastUserId);
+			// Measured on the field, not on the stored text, because an input filter may have
+			// shortened it.
+			mEtUserId.setSelection(mEtUserId.length());
+		}
+		
+	}
+	
+	/**
+	 * Replaces the remembered ID. Call it only after the server has accepted the login, so that a
+	 * mistyped ID is never offered again. The password is not stored.
+	 */
+	private void saveLastUserId(String userId){
+		
+		mActivity.getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USER_ID, userId).commit();
 		
 	}
 	
@@ -394,6 +437,12 @@
 	 */
 	private class LoginRequest extends RequestUI{
 		
+		/**
+		 * The ID as it was sent; the field itself may have changed by the time the response is
+		 * handled.
+		 */
+		private String userId;
+		
 		private String response;
 
 		public LoginRequest(Activity activity) {
@@ -406,7 +455,8 @@
 
 			// Reads both fields when doBackground runs, not when the request is queued, so later
 			// edits before it starts are included.
-			response = mApiManager.loginWithUserNameAndPassword(mEtUserId.getText().toString(), mEtPassword.getText().toString());
+			userId = mEtUserId.getText().toString();
+			response = mApiManager.loginWithUserNameAndPassword(userId, mEtPassword.getText().toString());
 			
 		}
 
@@ -420,6 +470,8 @@
 				boolean checkSessions = js.sessionsData(response);
 				if (checkSessions) {
 					
+					saveLastUserId(userId);
+					
 					mActivity.getRequestQueue().addRequest(new CheckUnreadNew(mActivity));
 					
 				} else {
